The selected-photos screen is only tested with a single online photo of a three-photo template. In that case a screen that always gives up one slot, however many online photos there are, looks correct. Please also cover several online photos already chosen, and check that the local picture selector is limited to the slots really left. Existing checks should stay as they are.

The setup in theSelectedPhotosScreenAddsLocalPhotosUpToTheTotal builds one AlbumMadePersonalPhoto, puts it in the extras and sets totalCount to 3. The slots left for local photos are then 3 minus 1, which is 2. That is a weak example, because total minus the number of online photos and total minus a fixed one give the same answer. If the screen ever stopped counting the online list and took off just one slot, this arrangement could not show it, and a parent could probably pick more local photos than the template has room for.

A second arrangement separates the two rules. With two online photos and a totalCount of 5, counting the list leaves 3, while always taking off one leaves 4. A limit stuck at 2 is caught as well, since 3 is expected. So the new case expects 3 from Picked.config().maxSelectNum. I also assert that a selector intent was started before reading that value, so that a screen that opens nothing fails with a clear message and the number is not taken from some earlier selection.

The extras are fiddly: "data" holds a copy of the list, "online" holds the list itself, "local" is an empty LocalMedia list, and totalCount sits beside them. Copying all that into a second test would leave two places to keep in step with what AlbumAiMainActivity.openPhotoShow puts. I prefer a small private helper, photoShow, that takes the number of online photos and the total and returns the screen already set up. I considered raising the numbers in the existing test, but that would change what it covers now, and I want the one-photo case to stay.

For the existing case the helper is called with 1 and 3, and it yields one photo with ImgPath "p1.jpg" and the same four extras as today, so the rest of that test works on the same screen. For the new case it is called with 2 and 5 and yields "p1.jpg" and "p2.jpg". Distinct paths matter a little, as the screen might compare photos by path. The copy passed as "data" has to stay a separate list, because the screen may treat the two lists differently.

The tap position moves too. The online photos come first in the grid, so with two of them the cell that adds a photo should be at position 2. I expect that from the one-photo arrangement and it still has to be confirmed by running the test. The new test also needs the same forgetPictureTaps call and one second of idling before the tap that the existing test does after setup. It stops at the limit: receiving a picked photo is a separate matter, and repeating it here would add nothing about how slots are counted.

@@ -152,20 +152,27 @@
         assertEquals("已选照片 (1/12)", count.getText().toString());
     }
 
-    @Test
-    public void theSelectedPhotosScreenAddsLocalPhotosUpToTheTotal() throws Exception {
-        // the extras AlbumAiMainActivity.openPhotoShow puts: one online photo of a 3-photo template
+    /** Opens the selected-photos screen with the extras AlbumAiMainActivity.openPhotoShow puts. */
+    private static AlbumAiPhotoShowMainActivity photoShow(int onlineCount, int totalCount) {
         java.util.ArrayList<com.syderio.mybaby.model.bean.AlbumMadePersonalPhoto> online = new java.util.ArrayList<>();
-        online.add(new com.syderio.mybaby.model.bean.AlbumMadePersonalPhoto());
-        online.get(0).ImgPath = "p1.jpg";
+        for (int i = 0; i < onlineCount; i++) {
+            online.add(new com.syderio.mybaby.model.bean.AlbumMadePersonalPhoto());
+            online.get(i).ImgPath = "p" + (i + 1) + ".jpg";
+        }
         android.os.Bundle extras = new android.os.Bundle();
         // "data" gets a copy of the list while "online" gets the list itself.
         extras.putSerializable("data", new java.util.ArrayList<>(online));
         extras.putSerializable("local", new java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia>());
         extras.putSerializable("online", online);
-        extras.putInt("totalCount", 3);
-        AlbumAiPhotoShowMainActivity show = Robolectric.buildActivity(AlbumAiPhotoShowMainActivity.class,
+        extras.putInt("totalCount", totalCount);
+        return Robolectric.buildActivity(AlbumAiPhotoShowMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumAiPhotoShowMainActivity.class).putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void theSelectedPhotosScreenAddsLocalPhotosUpToTheTotal() throws Exception {
+        // one online photo of a 3-photo template
+        AlbumAiPhotoShowMainActivity show = photoShow(1, 3);
         Screens.forgetPictureTaps();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         androidx.recyclerview.widget.RecyclerView grid = show.findViewById(R.id.rv_people_details);
@@ -186,6 +193,21 @@
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyOnlinePhotoLowersTheLocalLimit() throws Exception {
+        AlbumAiPhotoShowMainActivity show = photoShow(2, 5);
+        Screens.forgetPictureTaps();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        androidx.recyclerview.widget.RecyclerView grid = show.findViewById(R.id.rv_people_details);
+        // Position 2 is the cell after the two online photos.
+        Screens.laidOut(grid).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fiv).performClick();
+        TestServer.idle();
+        Screens.click(ShadowDialog.getLatestDialog(), "本地图片");
+        org.junit.Assert.assertNotNull("the picture selector opens", shadowOf(show).getNextStartedActivity());
+        // 5 slots less the 2 online photos; taking off a fixed one would give 4.
+        assertEquals(3, Picked.config().maxSelectNum);
+    }
+
     /**
      * Settles the looper, then measures and lays out the list at an exact 1080 by 1920, so view
      * holders exist for the visible positions before a test looks them up.
